On the home screen, one tap on the exit button immediately stops the Zookeeper service and location, wipes everything in the shared preferences and closes the screen. Nothing warns the user, and an accidental tap cannot be undone: the stored data is gone. Please have the exit button ask first, saying that the locally saved data will be cleared. Only an explicit confirmation should carry out the exit, with the same steps in the same order as today. Cancelling or backing out must leave services, location and stored data untouched, and repeated taps must not pile up questions.

The click listener on team_action does the whole exit inline. It stops ZookeeperService, stops the location client, calls SharedPref.clearAllData() and finishes the activity, all in the same onClick call. There is no point between the tap and the wipe at which the user can change their mind. A brushed button is therefore treated exactly like a deliberate decision to leave.

The costly step is the third one. A stopped service can be started again and a finished activity can be reopened, but cleared preferences do not come back. By its name and by the header comment, clearAllData() drops all shared preferences, so the user probably has to sign in and set things up again afterwards. That makes this action worth one extra tap, where a confirmation on ordinary navigation would only be a nuisance.

I want a modal question that states the consequence, with a confirm button and a cancel button. The platform AlertDialog does this without a new layout or library. The screen already uses Toast for short messages, but a toast cannot collect an answer. A "tap again to exit" scheme would avoid a dialog, yet a quick double tap is precisely the kind of accident I want to catch, and it would leave little room to say that data is going to be erased.

The existing steps move as a unit into a private method, exitAndClearData(), which only the confirm button calls. The order stays as it is: service first, location second, then the preferences, then finish(). The present comment makes a point of stopping the service and the location client before the data is cleared, so I keep that rule and its comment with the code. The listener itself shrinks to a call to confirmExit().

Take one accidental tap as an example. Today, by the time onClick returns, the service has been asked to stop, the preferences are cleared and the activity is finishing. With the question in place, the same tap only shows the dialog; if the user then picks 取消, its listener is null, so the dialog closes and none of the four steps has run. The back key cancels the dialog with the same outcome, because no cancel handler is set. If the user picks 确定 instead, the four steps run once and the end state matches what a single tap gives now.

Now take two fast taps. Today the second one at worst repeats the steps on an activity that is already finishing. With a dialog, a second click could be delivered before the dialog window takes over input, and a naive version would stack a second question on top of the first. I keep the dialog in a field, exitDialog, and confirmExit() returns early while it is showing. Once it has been cancelled, isShowing() is false and the next tap builds a fresh one, so the button never goes dead.

A dialog also brings a lifecycle concern that the inline version did not have. If the activity is destroyed while the question is open, for example because of a rotation with no special handling, the dialog's window outlives its activity and Android logs a leaked window. I add an onDestroy() that dismisses exitDialog when it is set and then calls through to super. After a rotation the question is simply gone and nothing has been cleared, which is the safe way to lose it. I don't think restoring it is worth saved state for something one tap brings back.

That dismissal also has to be harmless on the confirmed path. AlertDialog closes itself after a button click, and finish() leads to onDestroy() later, so dismiss() will normally be called on a dialog that is already closed. The platform treats that as a no-op. onPause() keeps its doLocationNotification() call, and a dialog belonging to the activity does not pause it, so opening the question does not trigger that call.

The texts are written inline in Chinese to fit the language the app uses with its users. The message names the consequence, that all data saved on this device will be cleared, rather than only asking whether the user is sure. The header comment currently says that the exit button stops and clears directly, which would no longer be true, so it needs to mention the confirmation. The registration and logo screens start this activity by class name through ActivityHelper, and nothing about how it is started changes for them.

A test on a device or with an instrumentation framework should pin down four things. A tap alone leaves a stored preference readable and the activity alive; cancelling does the same; confirming clears the preference and finishes the activity; and two quick taps produce one dialog. I would also recreate the activity with the question open and check that no window leaks and no data is lost. One thing still to check is that BaseActivity does nothing unusual in its own onDestroy(), though calling super last should suit any ordinary implementation.

@@ -2,12 +2,14 @@
  * Home screen that shows the stored user name and uid and starts the core service, location
  * tracking and, when an address is stored, the Zookeeper service. Its buttons open the glasses
  * preview, the video meeting, member search in two modes and the Zookeeper test screen. The exit
- * button stops the Zookeeper service and location, clears all shared preferences and finishes the
- * activity.
+ * button asks for confirmation first, then stops the Zookeeper service and location, clears all
+ * shared preferences and finishes the activity.
  */
 package com.elvenex.videoboxserver.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
     private Button choose;
     private Button zookeeper;
     private TextView title;
+    // The exit question; null until the exit button is tapped for the first time.
+    private AlertDialog exitDialog;
 
     private void initListener() {
         openGlass.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +88,37 @@
 
     }
 
+    // Asks the user before exiting, because the exit clears the stored data for good.
+    private void confirmExit() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出")
+                .setMessage("退出后将清除本机保存的所有数据，确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAndClearData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void exitAndClearData() {
+        // The service and the location client are stopped before the stored data is
+        // cleared and the activity finishes.
+        Intent intent = new Intent(this, ZookeeperService.class);
+        stopService(intent);
+        //关闭定位
+        BDLocationManager.get(this).stopLocationClient();
+        SharedPref.clearAllData();
+        finish();
+    }
+
     @Override
     public int getRoot() {
         return R.layout.act_main;
@@ -97,14 +132,7 @@
         team_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service and the location client are stopped before the stored data is
-                // cleared and the activity finishes.
-                Intent intent = new Intent(ActivityMain.this, ZookeeperService.class);
-                stopService(intent);
-                //关闭百度定位
-                BDLocationManager.get(ActivityMain.this).stopLocationClient();
-                SharedPref.clearAllData();
-                finish();
+                confirmExit();
             }
         });
         title = (TextView) findViewById(R.id.tv_title);
@@ -152,4 +180,13 @@
         BDLocationManager.get(this).doLocationNotification();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open exit question must not outlive the activity, or its window leaks.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
